All presets share one native scene, but a slider or reset from one preset acts on whatever scene happens to be loaded. Just after switching presets, moving an old slider can alter the new preset's look, and a late reset can hit the wrong scene. Slider changes also reach the scene immediately from the calling thread, while resets wait for drawing, so a slider moved right after a reset is applied before it.

Slider changes and resets should affect only their own preset's scene, in the order the user made them. A slider position changed meanwhile must still show when its preset loads again.

The native scene is a single `JNIScene` in the companion object, and its comment says that each surface change loads a new scene into it. What the object contains therefore depends on which preset last ran `onSurfaceChanged`. Nothing in the companion records which file that was, so no instance can tell whether the scene it is about to modify is still its own.

Sliders suffer from this first. Each `ControlItem` gets an `onChange` that calls `scene.updateUniform(c.id, b.value)` with the id of a controller read from the preset's own scene file. The call goes to the shared object without any check. Once another preset has loaded its file, the id is looked up in a scene it was never taken from. If both files use the same id, the wrong uniform changes. If they do not, the native side receives an id it does not know, and how it treats that still has to be checked.

The second problem is the thread and the order. `reset()` goes through `runOnDraw`, and its comment says outright that it is not run on the calling thread. The slider callback has no such step, so it runs wherever the slider calls it, probably the UI thread, while the scene is loaded and used on the drawing thread. It also overtakes a pending reset: the reset is still waiting in the queue when the uniform is written. If the native reset restores uniforms, which is probable but not certain, the user's later slider move is lost.

Two concrete cases help. The program creates one preset with "chess.json" and another with "vhs.json". Suppose both scenes have a controller with the same id, the chess preset's slider is still on screen, and "vhs.json" has just been loaded. Moving that slider to 0.8 today writes 0.8 into the vhs scene at once. With the new lines the callback queues a block, the block compares "vhs.json" with "chess.json", and nothing is written. The `ControlItem` still holds 0.8.

For the second case, take only the chess preset, with its scene loaded. The user calls for a reset and then moves a slider from 0.3 to 0.6 before the next frame. Today `updateUniform` receives 0.6 first and `scene.reset()` follows. With both operations in the same queue, the reset runs first and 0.6 is written after it, assuming that `runOnDraw` keeps insertion order, as such a queue normally does.

To know whose scene is loaded, I keep the file name next to the scene in the companion, as `loadedBase`. I set it to null before `loadScene` and to `base` afterwards. If the load throws, the field stays null and no preset claims a scene in an unknown state. The field is volatile because a preview and an export could well draw on different threads. That makes the current name visible across threads, but it does not make two simultaneous loads safe, and I do not claim that it does.

I considered storing the owning instance instead of the file name. That would be stricter, but it would break something that works now. If two instances use the same file, for example one for preview and one for export, the ids in the loaded scene fit both of them. An identity check would make the first instance's sliders dead after the second one loads, although its changes still make sense there. Comparing `base` rejects only the scenes whose controllers really differ. Giving every preset its own `JNIScene` would remove the question altogether, but the shared `scene` is public and the sharing looks deliberate, so I leave it alone.

The comparison has to happen inside the queued block and not before queuing. A slider can move while its own scene is still loaded, and another preset can load its file before the block runs. A check made at the moment of the slider move would pass and the write would still land in the wrong scene. A small private helper, `runOnOwnScene`, combines the queue and the check, so the slider callback and `reset()` follow the same rule and cannot drift apart again.

Skipping a write is safe only if the value is not lost. It is not, because `b.value` keeps the slider position and the loop after loading sends every control's stored value to the scene with `updateUniform`. A change skipped while another file was loaded therefore arrives when its own preset loads next. That loop needs no new logic, but its comment should mention this second duty, since someone could otherwise remove it as redundant. A skipped reset needs no such replay, because the next load of that preset starts from its file again.

One effect is noticeable: a slider change now waits for the preset's drawing queue and no longer reaches the scene inside the callback. While frames are being drawn that delay is about one frame. If drawing is paused, the blocks wait. Each block reads `b.value` when it runs, so several moves queued together all write the latest position. Whether any screen moves sliders without drawing afterwards is worth checking.

A test should replace or wrap the native scene and record its calls. It should pin down that a slider of a "chess.json" preset writes nothing after "vhs.json" is loaded, and that its value is sent when "chess.json" loads again. It should also show that a reset followed by a slider move arrives in that order, that a reset from the other preset is skipped, and that two instances with the same file can both still move their sliders.

@@ -7,6 +7,9 @@
 
 /**
  * Renders a native scene with the photo and its foreground.
+ *
+ * Slider changes and resets reach the native scene only while the file of this preset is loaded
+ * in it.
  */
 class JniScenePreset(
     /**
@@ -20,13 +23,20 @@
     private val base: String
 ) : BaseEffect() {
     /**
-     * The JNI scene.
+     * The JNI scene and the name of the file loaded in it.
      */
     companion object {
         /**
          * The scene is shared by all instances, so each surface change loads a new scene into it.
          */
         val scene = JNIScene()
+
+        /**
+         * The name of the scene file that [scene] holds now, or null if none is fully loaded.
+         * Controller ids are only valid for the file they were read from.
+         */
+        @Volatile
+        private var loadedBase: String? = null
     }
 
     /**
@@ -42,7 +52,10 @@
         super.onSurfaceChanged(width, height)
 
         val file = AssetFiles.getFile(info.context, base, base)
+        // No preset may change the shared scene while its content is being replaced.
+        loadedBase = null
         scene.loadScene(file.absolutePath, width, height)
+        loadedBase = base
         scene.setBitmap(false, true, info.foreground)
         scene.setBitmap(false, false, info.photo)
         // Controls are built from the scene's controllers only outside export, and only once.
@@ -60,7 +73,10 @@
                         b.setName(c.name)
                         b.id = c.id
                         b.onChange = {
-                            scene.updateUniform(c.id, b.value)
+                            // The value is read when the block runs, so the latest one is used.
+                            runOnOwnScene {
+                                scene.updateUniform(c.id, b.value)
+                            }
                         }
                         controls.add(b)
                     }
@@ -70,12 +86,26 @@
         }
 
         // Stored values are pushed again after every scene load, so a reload keeps the slider
-        // positions.
+        // positions. This also applies the changes that were skipped while another file was
+        // loaded.
         controls.forEach {
             scene.updateUniform(it.id, it.value)
         }
 
         initialized = true
+    }
+
+    /**
+     * Queues a change to the shared scene and skips it if the scene of another file is loaded by
+     * the time it runs.
+     */
+    private fun runOnOwnScene(action: () -> Unit) {
+        runOnDraw {
+            // Checked here and not before queuing, as another preset may load its file in between.
+            if (loadedBase == base) {
+                action()
+            }
+        }
     }
 
     /**
@@ -99,7 +129,8 @@
      * @inheritDoc
      */
     override fun reset() {
-        // The reset is queued rather than run on the calling thread.
-        runOnDraw { scene.reset() }
+        // The reset is queued rather than run on the calling thread. Slider changes use the same
+        // queue, so both are applied in the order they were made.
+        runOnOwnScene { scene.reset() }
     }
 }
